The parcel writer in HomeEntry spells out seven near-identical writeString calls, one per text field, before the resource id. That repetition is noisy and easy to get out of step with the reader. The string fields should be written from one ordered list, with identical parcel contents.

Right now writeToParcel calls dest.writeString once for each of name, ename, iconUrl, url, title, sharePic and shareContent. After those seven calls it calls dest.writeInt(this.resId). The Parcel constructor reads the same seven strings back with in.readString and then calls in.readInt. The only thing in writeToParcel that carries meaning is the order of those fields. Seven copies of the same call hide that order behind boilerplate, and a new field can be slotted into the wrong spot without anyone noticing.

I want the write order to live in one short expression. A private helper, parcelStrings(), will return the string fields as an array in parcel order. writeToParcel will loop over that array and write each value, then write resId as before. I could also have switched to dest.writeStringArray. I'm not doing that, because it puts a length prefix on the wire and changes what the constructor has to read. I'm also keeping the constructor's explicit field-by-field reads. Routing them through an index-based setter would just move the same order into a second place and make the class longer. The existing comment about mirroring the constructor will point at parcelStrings() instead of the individual calls, so it stays true.

The bytes in the parcel do not change. Take an entry built in code with only name "A" set, the others null, and resId 0. Today it writes "A", then six nulls through writeString, then 0. With the loop it writes the same seven strings in the same order, nulls included, and then 0. Take an entry with ename "qcsc" and title "T": both versions write null, "qcsc", null, null, "T", null, null, then the id. CarVerticalDataInfo probably rebuilds its list through HomeEntry.CREATOR, so a round trip should still give back identical fields.

A useful test writes an entry with every field set to a distinct value, including a non-zero resId, and marshals it. It then reads the entry back through CREATOR and checks each raw field. It should also cover an entry whose fields are all null, to confirm that nulls survive as null and do not turn into empty strings.

@@ -114,6 +114,14 @@
         return resId;
     }
 
+    /**
+     * The string fields in the order writeToParcel writes them; the Parcel constructor reads them
+     * back in the same order.
+     */
+    private String[] parcelStrings() {
+        return new String[]{name, ename, iconUrl, url, title, sharePic, shareContent};
+    }
+
 
     public HomeEntry() {
     }
@@ -125,15 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must mirror the Parcel constructor exactly; a new field must go at the
-        // same position in both, or every later value shifts.
-        dest.writeString(this.name);
-        dest.writeString(this.ename);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.url);
-        dest.writeString(this.title);
-        dest.writeString(this.sharePic);
-        dest.writeString(this.shareContent);
+        // The order in parcelStrings() must mirror the Parcel constructor exactly; a new field must
+        // go at the same position in both, or every later value shifts.
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         dest.writeInt(this.resId);
     }
 
